The Settings tests only cover options that have been switched to something new. A movie player that never disables its text tracks still satisfies the check that captions are on, and a live player that always goes to the provider's feed still satisfies the live route test. We want the opposite cases covered too. Choosing only a caption language must not turn captions on, either at the server or in the next play. Moving the focus onto the direct route without pressing OK must leave the live player off the provider's feed. The existing checks keep their meaning.

The tests that start a player share one shape: change something on the Settings tab, close that scenario, launch the player by intent and look at what it does. What they have in common beyond that is the direction. Captions get turned on and the player shows them; the route gets set to direct and the player takes the direct feed. None of them looks at a player whose setting has been left as it was.

That matters because of what the positive checks compare against. The caption test asserts that C.TRACK_TYPE_TEXT is not in disabledTrackTypes. In media3 the default track selection disables nothing, so a player that ignores the captions setting altogether passes that particular assertion. The live test has the same hole: it waits for a URI ending in /direct/c1/0/index.m3u8, and a player with the direct feed wired in would reach that state every time.

So I want two cases where the right answer is that nothing changes, and I want them to be near misses rather than plain launches with default settings. For captions the near miss is choosing a language: the user touches a neighbouring row, a save goes out, and captions should still be off. For the route it is resting the focus on the direct option without OK. On a remote-driven screen, where moving the focus and choosing are easily mixed up, that is the slip most worth pinning down.

The caption case checks both ends. At the server I collect the recorded requests that start with POST /api/playback and first require at least one, because a search for a wrong save among no saves passes without proving anything. Then none of them may carry "captions":true. I deliberately do not require "captions":false, since a save might send only the option that changed, and both forms are fine here.

Take a request body of {"captions":true} sent along with the language. The present tests have no place where that counts as wrong, because the only caption scenario is the one that turns them on. With the new case the filtered list contains that request, the any call gives true and assertFalse fails with the saves in its message. The match is on plain text, so it relies on the JSON having no space after the colon, the form the stand-in server probably records.

In the player the same case expects C.TRACK_TYPE_TEXT to be in disabledTrackTypes. With a default selection the set is empty: the present assertFalse passes on it, while the new assertTrue fails on it. That is the pair I am after, since only a player that really reads the setting can satisfy both. It does rest on the app switching captions off by disabling the text track type, which the comment beside the present assertion suggests but which still has to be checked when the test first runs.

For the live case there is a trap in asserting something negative about the URI. While the player has no item the URI is an empty string, and an empty string does not contain /direct/c1/. A check made straight after launch would therefore always pass. The test has to wait until the URI is not empty and only then look at it, so the player must have picked some feed before I judge which one it is.

With an example: a player that always goes direct ends up with a URI ending in /direct/c1/0/index.m3u8. Today the live test accepts that, rightly, because the route was chosen. In the new test the wait ends at the same URI, "/direct/c1/" is found in it and assertFalse fails, showing the URI. I look for the channel's direct path rather than the full ending, so that another numbered source under the same channel also counts as the provider's feed.

Before that launch the new test also looks at the Settings screen itself. With the focus on the direct option it asks waitFor for the option's text and checks that the marked form, with the bullet in front, is not among what comes back. This uses the return value of waitFor as a collection of the texts found. If focus alone took the choice, the screen would probably give it away there, and the player check catches the case where only the stored value changed.

I considered switching the route to direct and then back again. It is a reasonable case, but it exercises two deliberate choices and would still pass if focus alone were taken as a choice, since OK follows each move anyway. I also considered putting the negative checks into the present tests, ahead of the positive steps. That would need a player launched before Settings is used and would muddle which scenario a failure belongs to. Separate tests with names that state the expectation read better.

Both players are now inspected from two tests each, so the awkward part, unwrapping through Ref.u and casting to Player, should exist once per player. A small function waits for the movie and returns its TrackSelectionParameters, which needs that import, and another gives the live URI or an empty string. The launches stay spelled out in each test, so the order of the scenarios is still plain to read. The caption test keeps its wait for a current media item, and the direct route test keeps waiting for exactly the ending it waits for now.

The comments need some care as well. The file's introduction says that the first two tests use two scenarios in turn, which stops being true once there are four, so it should speak of the player tests instead. The remark about an empty string belongs with whatever supplies the URI by then, and the class description should mention that options not chosen leave the players alone. The About test stays the last one, which keeps the introduction's closing sentence correct.

@@ -1,7 +1,7 @@
 /*
  * Changes options on the Settings tab with focus moves and OK, then checks them at the server and
  * in a player launched afterwards. openSettings reaches the tab with seven Rights from Home. The
- * first two tests use two scenarios in turn: MainActivity changes a setting and is closed, then
+ * player tests use two scenarios in turn: MainActivity changes a setting and is closed, then
  * PlayerActivity or LivePlayerActivity is launched directly by intent while the same server keeps
  * running. The last test counts OK presses on the menu's About row.
  */
@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.lormelor.roodleflix.tv.LivePlayerActivity
@@ -30,6 +31,7 @@
 /**
  * The Settings tab (Empty.showSettings): PlaybackOptionsContent's rows save /api/playback and the next play
  * follows them; GuideContentLambda's live route choice sends the live player to the direct feeds.
+ * An option that was not chosen with OK leaves the players as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +47,17 @@
         Screens.openTab(activity, 7, "Settings")
         Screens.waitFor(activity, "Video quality", "Caption language")
     }
+
+    /** Waits for the movie to be in the player, then gives the player's track selection. */
+    private fun tracksOfMovie(activity: PlayerActivity): TrackSelectionParameters {
+        val player = { activity.player?.let { p -> Ref.u(p) as Player } }
+        Screens.waitUntil(activity, "the movie plays") { player()?.currentMediaItem != null }
+        return player()!!.trackSelectionParameters
+    }
+
+    /** The address the live player has now; an empty string while there is no item. */
+    private fun liveUri(activity: LivePlayerActivity): String =
+        (activity.playerHolder?.let { p -> Ref.u(p) as Player })?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
 
     @Test fun captionsTurnedOnAreSavedAndTheNextPlayShowsThem() {
         // also puts the server in the field for @After; the local is used for received() below.
@@ -68,13 +81,31 @@
         // the settings saved above.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java).putExtra("id", "m1")
         ActivityScenario.launch<PlayerActivity>(intent).use { it.onActivity { activity ->
-            val player = { activity.player?.let { p -> Ref.u(p) as Player } }
-            Screens.waitUntil(activity, "the movie plays") { player()?.currentMediaItem != null }
-            val tracks = player()!!.trackSelectionParameters
+            val tracks = tracksOfMovie(activity)
             // Text tracks that are not disabled mean captions are on; "fr" comes from choosing
             // French.
             assertFalse(C.TRACK_TYPE_TEXT in tracks.disabledTrackTypes)
             assertEquals(listOf("fr"), tracks.preferredTextLanguages)
+        } }
+    }
+
+    @Test fun aCaptionLanguageChosenAloneLeavesCaptionsOff() {
+        val server = startStandIn(paired = true).also { server = it }
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            openSettings(activity)
+            // Captions stay as they start, off. The first French is the caption language's.
+            Cards.focus(activity, "French")
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            Screens.waitFor(activity, "\u25cf French")
+            val saves = server.received().filter { r -> r.startsWith("POST /api/playback") }
+            // With no save at all the second check would pass without proving anything.
+            assertTrue(server.received().toString(), saves.isNotEmpty())
+            assertFalse(saves.toString(), saves.any { r -> r.contains("\"captions\":true") })
+        } }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java).putExtra("id", "m1")
+        ActivityScenario.launch<PlayerActivity>(intent).use { it.onActivity { activity ->
+            // A player that ignores the setting has no disabled track types.
+            assertTrue(C.TRACK_TYPE_TEXT in tracksOfMovie(activity).disabledTrackTypes)
         } }
     }
 
@@ -93,10 +124,28 @@
         } }
         val intent = Intent(ApplicationProvider.getApplicationContext(), LivePlayerActivity::class.java).putExtra("id", "c1").putExtra("cat", "All")
         ActivityScenario.launch<LivePlayerActivity>(intent).use { it.onActivity { activity ->
-            val uri = { (activity.playerHolder?.let { p -> Ref.u(p) as Player })?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty() }
-            // uri() gives an empty string while there is no item, so endsWith stays false and the
+            // liveUri gives an empty string while there is no item, so endsWith stays false and the
             // wait goes on for up to 20 s.
-            Screens.waitUntil(activity, "the direct feed plays") { uri().endsWith("/direct/c1/0/index.m3u8") }
+            Screens.waitUntil(activity, "the direct feed plays") { liveUri(activity).endsWith("/direct/c1/0/index.m3u8") }
+        } }
+    }
+
+    @Test fun theDirectRouteOnlyFocusedKeepsTheLivePlayerOffTheProvidersFeed() {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            openSettings(activity)
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            Screens.waitFor(activity, "Guide preview")
+            // The focus rests on the option, but no OK follows: the ● must not move to it.
+            Cards.focus(activity, "Direct from the provider")
+            assertFalse("\u25cf Direct from the provider" in Screens.waitFor(activity, "Direct from the provider"))
+        } }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LivePlayerActivity::class.java).putExtra("id", "c1").putExtra("cat", "All")
+        ActivityScenario.launch<LivePlayerActivity>(intent).use { it.onActivity { activity ->
+            // Waits for any item first: the empty string of a player without one is not direct either.
+            Screens.waitUntil(activity, "the channel plays") { liveUri(activity).isNotEmpty() }
+            val uri = liveUri(activity)
+            assertFalse(uri, "/direct/c1/" in uri)
         } }
     }
 
